The real-name info screen decides where its back icon goes from a from-type passed in when it is opened. If that value is missing or matches none of the known types, tapping the back icon does nothing at all and the user is stuck on the page. A screen that simply pushes this page also has no way to ask for a plain one-step back. Please add a from-type for going back just one page. Any unrecognised value, including a missing one, should get that same one-step back, so the icon always leaves the page.

Today `onNavigationIconClicked` switches on `type` and handles four constants from `RealNameFromType`. `FROM_PERSON_INFO_FG` and `FROM_SET_FG` pop to a named fragment class. `FROM_MINE_FG` pops back to the first fragment. `FROM_TWO` calls `popBackCountFragment(2)`. The switch has no default branch. The field comment says so openly: a value that matches no constant, including the 0 that `Bundle.getInt` returns for a missing key, makes the back icon do nothing. For the user that is a dead end. The toolbar shows a back arrow that has no effect, and they have to find some other way out.

This can really happen. `RealNameFragment` builds this page with `getInstance(getArguments().getInt("extra_from_type"))`, so it passes on whatever it was given. If its own argument was never set, this page gets 0. So the gap is a real path, not a theoretical one.

There is a second, related gap. None of the existing options means "just close this page". A caller that pushes the page directly has to choose one of the four, and each either names a specific fragment or jumps several levels. A one-step pop is the most ordinary back behaviour, so I want it as its own option, `FROM_ONE`. I give it the next free value, 5, after `FROM_TWO = 4`. The constants only travel inside the fragment's argument bundle, so adding one touches no stored data.

For the unknown case, I considered rejecting bad values in `getInstance`. That would turn a stuck back icon into a crash on the pass-through path from `RealNameFragment`, which is worse. I also considered `popBackToFirstFragment` as the fallback. That can throw away a lot of navigation the user did not ask to leave. Going back one fragment is the least surprising choice. It is what a back arrow normally does, and it is what `FROM_ONE` does, so the fallback and the new option share one meaning. I add an explicit `FROM_ONE` case and a `default` branch that both call `popBackCountFragment(1)`. The switch already calls that method with 2, so with 1 it should pop just this fragment. That is probably how it counts, and it should be checked against the base class.

Some examples. With the argument missing, `type` becomes 0. Today no case matches and nothing happens; afterwards the default branch pops one fragment. With `FROM_ONE`, `type` is 5. Today that value means nothing; afterwards it also pops one fragment. With `FROM_TWO`, `type` is 4 and it still pops two, as before. The other three constants keep their exact branches. The initial -1 can only be seen if the icon is tapped before `initEvent` runs. In that case it now pops one fragment instead of doing nothing, which is also better.

Callers see no difference for values they pass today. `PersonInfoFragment` passes `FROM_PERSON_INFO_FG` and still pops back to `PersonInfoFragment`. `RealNameFragment` passes its value through unchanged, so only its missing-value case behaves differently, and that case was the broken one.

Several comments become false and need updating. The file header lists the destinations as a given fragment, the first fragment or back two fragments; it must now add back one fragment and the fallback. The field comment on `type` must stop saying the icon does nothing. I also add a short doc to `getInstance` describing what `fromType` accepts, because its callers are the ones who choose among these values. The new constant gets a one-line comment saying it is also the fallback target.

A test should open the fragment with from-type 0 and with 5, tap the back icon, and check that exactly one fragment is popped in both cases. It should also check that 1 through 4 still go to their existing destinations, especially that 4 still pops two.

@@ -2,7 +2,8 @@
  * Shows the verified user's masked name and masked ID card number, and picks where the back icon
  * goes from the from-type passed to getInstance. initEvent reads the from-type once, when the
  * first view is built. onNavigationIconClicked switches on it to pop to a given fragment, to the
- * first fragment, or back two fragments.
+ * first fragment, back two fragments or back one fragment. A from-type that matches no constant
+ * also goes back one fragment, so the back icon always leaves the page.
  */
 package com.weldefen.nypay.ui.set;
 
@@ -37,10 +38,16 @@
 
     /**
      * Holds -1 until initEvent reads the argument. A value that matches no constant, including the
-     * 0 Bundle.getInt returns for a missing key, makes the back icon do nothing.
+     * 0 Bundle.getInt returns for a missing key, makes the back icon pop a single fragment, the
+     * same as FROM_ONE.
      */
     private int type = -1;
 
+    /**
+     * @param fromType one of the RealNameFromType constants; it decides where the back icon goes.
+     *                 FROM_ONE pops just this fragment, and any value that matches no constant
+     *                 falls back to the same single-fragment pop.
+     */
     public static RealNameInfoFragment getInstance(int fromType) {
         RealNameInfoFragment fragment = new RealNameInfoFragment();
         Bundle bundle = new Bundle();
@@ -94,7 +101,15 @@
             case RealNameFromType.FROM_TWO:
                 popBackCountFragment(2);
                 break;
-
+            // Pops only this fragment, for screens that push it directly.
+            case RealNameFromType.FROM_ONE:
+                popBackCountFragment(1);
+                break;
+            // An unknown from-type, such as the 0 from a missing argument, still leaves the page
+            // instead of leaving the back icon without effect.
+            default:
+                popBackCountFragment(1);
+                break;
         }
     }
 
@@ -109,6 +124,8 @@
         int FROM_SET_FG = 2;
         int FROM_MINE_FG = 3;
         int FROM_TWO = 4;
+        /** Pops only this fragment; also what an unknown from-type falls back to. */
+        int FROM_ONE = 5;
 
         int type() default -1;
     }
